The catalog's associated-files list is hard to work with. Names come back in whatever order the properties hash table gives, not the order they were written. So the first entry, which is often the main data file, is not reliably first. Also, a directory's list can only be replaced as a whole: there is no way to add one name or drop one name without rebuilding the list by hand. And nothing reports which listed files no longer exist next to the catalog directory. Loading should keep the written order, and single-name add and remove, plus a missing-files check, should be available.

Today the associated files of a catalog directory live in an "associated_files.ini" properties file. writeAssociatedFiles stores each name under its list index as a key ("0", "1", ...), and writeAssociatedFile is a thin wrapper that writes a one-element list and so replaces whatever was there. loadAssociatedFiles reads the file back by iterating properties.keySet() and collecting each value. The comment in that loop already admits the weakness: Properties is a hash table, so the order follows hashing, not the numeric keys.

That order matters more than it looks. The generic catalog resources hand the loaded list straight to content.setAssociatedFiles. When a data set is registered with writeAssociatedFile(folder, file.getName()) the order is trivially fine. When a multi-file resource is registered through writeAssociatedFiles, the author clearly meant the list order to carry meaning, and reading it back in hash order breaks that. Take a list of eleven names written under keys "0" to "10". After a reload nothing guarantees that the value of "0" comes first or that "10" comes last. Even if I sorted the keys as strings, "10" would land between "1" and "2".

So the first piece of work is making loadAssociatedFiles return names in written order. I sort keys that are plain non-negative indices by their numeric value using a TreeMap<Integer, String>. With the eleven-key example, the result is then exactly the values of "0", "1", ..., "9", "10" in that order. Keys that are not plain indices can only come from a hand-edited file, since this class never writes them. The current code includes them, so dropping them would change what callers get. I keep them and append them after the indexed names, sorted by key in a second TreeMap<String, String>, so the output is deterministic instead of hash-ordered.

Deciding what counts as an index needs care. Numbers.getInteger(name, -1) is already used in isCorrectInternDirectory, with -1 as the default for anything that does not parse, so I reuse it the same way. On its own it would map both "7" and "007" to 7, and one name would then silently overwrite the other in the TreeMap. To rule that out I treat a key as an index only when it is non-negative and equal to its own canonical text, ("" + index).equals(key). "7" qualifies. "007", "+7" and "-1" fall into the named group, and no value is lost. I iterate stringPropertyNames() rather than keySet(). A file loaded from disk only holds string keys, so nothing is lost, and I can then use the keys as strings without casts.

The second gap is editing. writeAssociatedFile is documented as replacing the whole list, and the generic resources rely on that when they register a fresh folder. I must not change it. Instead I add two operations beside it. addAssociatedFile loads the current list, returns false without writing if the name is already present, and otherwise appends it and writes the list back. removeAssociatedFile loads the list, removes every occurrence of the name, returns false without touching the file if nothing matched, and otherwise writes the remainder. Both go through loadAssociatedFiles and writeAssociatedFiles, so the on-disk format stays exactly the one the server already reads: the same file name, the same numeric keys, the same "Orbit Associated Files" comment. There is no new format to migrate.

One consequence of writing back through writeAssociatedFiles is worth stating. Any hand-written non-numeric keys are renumbered into the index sequence on the first add or remove. Their values keep their position after the indexed names, so nothing is lost. This is also the only sensible normalisation, because writeAssociatedFiles can express nothing else. Removing from the middle renumbers the later entries too, so a list "a", "b", "c" minus "b" is stored as "0"=a, "1"=c. That is what a reader in written order expects.

I considered building add and remove on top of the Properties object directly, by putting a new key at size() or deleting a key. That would leave gaps and stale indices after a removal, and the order fix would then have to tolerate gaps permanently. Going through the list keeps a single code path that writes the file. The sorted reader still copes with gaps in a hand-edited file, because a TreeMap simply skips missing indices.

The third piece is a check for missing files. setVolumeToProperties already resolves associated names against dir.getParent(), per its comment that the associated files sit in the parent of the catalog directory. FileFilter.getFileSize probably just skips or zeroes names that no longer exist, so a vanished file quietly shrinks the reported volume. getMissingAssociatedFiles resolves each loaded name against dir.getParentFile() and returns the names whose File does not exist, in the same written order as loadAssociatedFiles. If getParentFile() is null, new File((File) null, name) resolves relative to the working directory. That mirrors what a null parent path would do elsewhere, and I see no reason to special-case it.

The file name "associated_files.ini" is currently spelled out twice, and the new methods would add more uses. I introduce a private constant plus a private helper that returns the File for a directory, next to getContentFile, and route both existing methods through it. Both are private, so nothing outside the class can come to depend on them, and the name on disk is unchanged.

Comments need mending. The hash-order remark in loadAssociatedFiles becomes false, so it is replaced by one describing the numeric sort and the placement of other keys. The comment on writeAssociatedFile stays true but now has an obvious alternative, so I point readers to addAssociatedFile for keeping existing names. The javadoc of loadAssociatedFiles gains a note about ordering.

Edge cases: if no file exists, loadAssociatedFiles still returns an empty list. addAssociatedFile then creates the file with the single name, which is the same result writeAssociatedFile would give. removeAssociatedFile returns false and creates nothing. If Resources.getProperties returns null, the list is empty as before. Duplicate names already stored, which writeAssociatedFiles never prevented, are preserved by loading. addAssociatedFile refuses to add another copy, and removeAssociatedFile removes all copies, so after a removal the name is really gone.

Callers keep compiling and behaving as before. writeAssociatedFiles, writeAssociatedFile and loadAssociatedFiles keep their signatures, and their exceptions still propagate. The only observable difference for existing callers is the order of the loaded list, which is exactly what the task asks for.

A test should write a list of at least eleven names and assert that loadAssociatedFiles returns them in the same order. It should write a properties file with keys "2", "0", "b", "a", "007" and check that the result is values of 0, 2, then 007, a, b. Add should be checked both as a no-op on a present name and as an append to an absent one. Remove should be checked from the middle, with renumbered keys on disk and false for an absent name. getMissingAssociatedFiles should be checked with one existing and one deleted sibling file.

@@ -32,11 +32,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Class used by the server to manage the catalog
  */
 public final class CatalogService {
+
+    /**
+     * Name of the file listing the associated files of a catalog directory
+     */
+    private static final String ASSOCIATED_FILES_FILENAME = "associated_files.ini";
 
     /**
      * Get the next available internal directory name
@@ -117,6 +123,15 @@
     }
 
     /**
+     * Get the associated files list of the specified directory
+     * @param dir The directory
+     * @return The associated files list file
+     */
+    private static File getAssociatedFilesFile(File dir) {
+        return new File(dir, ASSOCIATED_FILES_FILENAME);
+    }
+
+    /**
      * Write the metadata configuration
      * @param dir The directory
      * @param metadata The metadata store
@@ -370,7 +385,7 @@
      * @throws Exception Exception thrown when the writing failed
      */
     public static void writeAssociatedFiles(File dir, ArrayList<String> list) throws Exception {
-        File file = new File(dir, "associated_files.ini");
+        File file = getAssociatedFilesFile(dir);
         Properties properties = new Properties();
 
         // Keys are the list indices "0", "1", ..., each mapped to one file name.
@@ -389,6 +404,7 @@
      */
     public static void writeAssociatedFile(File dir, String s) throws Exception {
         // Writes a file holding only this name; any names already listed there are replaced.
+        // Use addAssociatedFile to keep the names already listed.
         ArrayList<String> list = new ArrayList<String>();
 
         list.add(s);
@@ -399,27 +415,114 @@
     /**
      * Load the associated files of the specified directory.
      * @param dir The directory
+     * The names are returned in the order they were written.
      * @return The name of the associated files or an empty list if there is no associated file
      * @throws Exception Exception thrown when the loading failed
      */
     public static ArrayList<String> loadAssociatedFiles(File dir) throws Exception {
         ArrayList<String> list = new ArrayList<String>();
 
-        File file = new File(dir, "associated_files.ini");
+        File file = getAssociatedFilesFile(dir);
 
         if(file.exists()) {
             Properties properties = Resources.getProperties(file.getAbsolutePath());
 
             if(properties != null) {
-                // Properties keeps its keys in a hash table, so the order here follows hashing
-                // rather than the numeric keys written by writeAssociatedFiles.
-                for(Object i : properties.keySet()) {
-                    list.add(properties.getProperty(i.toString()));
+                // Keys holding a plain index, as written by writeAssociatedFiles, are sorted by their
+                // numeric value so the names come back in the order they were written. Any other key
+                // follows, in alphabetical order of the key.
+                TreeMap<Integer, String> indexed = new TreeMap<Integer, String>();
+                TreeMap<String, String> named = new TreeMap<String, String>();
+
+                for(String key : properties.stringPropertyNames()) {
+                    String value = properties.getProperty(key);
+                    int index = Numbers.getInteger(key, -1);
+
+                    // "7" is an index but "007" or "-1" is not, so two keys never share one index.
+                    if(index >= 0 && key.equals("" + index)) {
+                        indexed.put(index, value);
+                    } else {
+                        named.put(key, value);
+                    }
                 }
+
+                list.addAll(indexed.values());
+                list.addAll(named.values());
             }
         }
 
         return list;
+    }
+
+    /**
+     * Append the specified associated file to the list of the specific directory,
+     * keeping the names already listed
+     * @param dir The directory
+     * @param s The name of the associated file
+     * @return True if the name was added, false if it was already listed
+     * @throws Exception Exception thrown when the loading or the writing failed
+     */
+    public static boolean addAssociatedFile(File dir, String s) throws Exception {
+        ArrayList<String> list = loadAssociatedFiles(dir);
+
+        if(list.contains(s)) {
+            return false;
+        }
+
+        list.add(s);
+
+        writeAssociatedFiles(dir, list);
+
+        return true;
+    }
+
+    /**
+     * Remove the specified associated file from the list of the specific directory.
+     * The remaining names keep their order and are renumbered from 0.
+     * @param dir The directory
+     * @param s The name of the associated file
+     * @return True if the name was listed and has been removed, false otherwise
+     * @throws Exception Exception thrown when the loading or the writing failed
+     */
+    public static boolean removeAssociatedFile(File dir, String s) throws Exception {
+        ArrayList<String> list = loadAssociatedFiles(dir);
+
+        boolean removed = false;
+
+        // Every occurrence is removed so the name is no longer listed at all.
+        while(list.remove(s)) {
+            removed = true;
+        }
+
+        // The file is left untouched when the name was not listed.
+        if(!removed) {
+            return false;
+        }
+
+        writeAssociatedFiles(dir, list);
+
+        return true;
+    }
+
+    /**
+     * Get the associated files of the specified directory that no longer exist.
+     * The names are resolved relative to the parent of the catalog directory.
+     * @param dir The directory
+     * @return The names of the missing associated files, in the order they were written
+     * @throws Exception Exception thrown when the loading failed
+     */
+    public static ArrayList<String> getMissingAssociatedFiles(File dir) throws Exception {
+        ArrayList<String> missing = new ArrayList<String>();
+
+        File parent = dir.getParentFile();
+
+        for(String name : loadAssociatedFiles(dir)) {
+            if(!new File(parent, name).exists()) {
+                missing.add(name);
+            }
+        }
+
+        return missing;
     }
 
     /**
